On an ObjectMap's values view, remove, removeAll and retainAll cope with a map whose iterator refuses removal, but removeIf does not: it fails with UnsupportedOperationException as soon as a value matches. Callers who want to drop entries by a condition have to build a collection of unwanted values first. removeIf should work on this view, dropping every entry whose value matches and returning true only if something matched. The condition should see each value once, and if it throws, the map should stay untouched. The other kinds of view, and the other removal methods, should behave as they do now.

The view already admits that removal through its iterator can fail. For kind 2, removeAll and retainAll both call the inherited method inside a try and catch UnsupportedOperationException, then fall back to working out keys and changing the map through keySet(). The class comment says the same about single and bulk removals. So whoever maintains this expects at least some ObjectMap instances to have iterators that will not remove.

What is missing is the conditional form. removeIf is a default method on java.util.Collection, so the view inherits it without anyone having chosen it. The default walks iterator(), tests each value and calls remove() on the iterator for every match. That is exactly the route the other methods guard against, and here nothing catches the exception.

Take a map {a=1, b=2, c=1} whose iterator refuses removal, and a filter that accepts 1. Today the inherited code tests the first 1, asks the iterator to remove it, and the caller gets UnsupportedOperationException with the map still full. A filter that accepts only 9 returns false without trouble, because no removal is attempted. So the failure depends on the data, which makes it easy to miss.

The obvious move is to copy the shape of removeAll: try super.removeIf, catch the exception, gather keys. I don't want that here. A filter is caller code and may carry state, such as one that keeps the first value and rejects later ones. Under try-then-fallback it would see the values up to the first match, and then see them again from the start, and the second pass could answer differently.

There is a second objection to the try. A filter can itself throw UnsupportedOperationException, and a catch around the inherited call cannot tell that from the iterator's refusal. It would quietly run the filter again. With collection.contains in removeAll the risk is smaller, since repeating a membership test normally gives the same answer.

So for kind 2 I go straight to the keys. One pass over entrySet() tests each value once and records the keys of the matches, and only after that pass does the map change. With the example above, the filter accepting 1 collects {a, c}, both are removed, {b=2} remains and the result is true. With the filter accepting 9 the set is empty, nothing is removed and the result is false.

Separating the two phases also settles what happens when the filter throws halfway. The exception leaves during the reading pass, before any removal, so the map is as it was. On a map whose iterator does support removal, the inherited method would by then have dropped the earlier matches. That is a visible difference, and I think it is the better contract, so it belongs in the method's comment.

For the removal itself I call map.remove(key) for each collected key, the way the single-value fallback in remove already does, rather than keySet().removeAll. The reason is AbstractSet: its removeAll removes element by element only when the set is larger than the argument, and otherwise walks its own iterator and removes through that. If the key set is built on AbstractSet, which still has to be checked, a filter accepting everything would land on the iterator again.

That case is worth spelling out. For {a=1, b=2} and a filter that always says yes, the collected set is {a, b}, the same size as the map, so the size comparison would choose the iterator branch. Removing a and then b directly avoids the question. The loop runs over the collected HashSet and not over the map, so changing the map does not disturb it.

The return value follows from the collected set: true when it holds at least one key. Every key in it came from a live entry, so each stands for a real removal unless something else changes the map in between. Two entries sharing a value are both collected because the set holds keys, not values. A null value is simply passed to the filter, and a HashSet accepts a null key should the map have one.

A null filter needs care. The default method rejects it with NullPointerException before looking at any element, even on an empty collection. My loop would never touch the filter if the map were empty, so it would return false instead. I therefore call filter.getClass() first, which is the idiom removeAll and retainAll already use for their argument, and the empty case keeps failing as it does today.

The gathering loop already stands twice, in removeAll and in retainAll, differing only in the name of the set. A third copy would be hard to defend, so I move it into one private method that takes a condition, and both callers pass collection::contains. They keep their try, their catch and their final keySet() call, so {a=1, b=2, c=1} with removeAll([1]) still collects {a, c}, and {a=1, b=2} with retainAll([2]) still keeps only b.

The remaining kinds keep the inherited removeIf through the default branch. The fallback in this class exists for ObjectMap alone, and I have no ground for saying the other iterators refuse removal. The class comment needs a sentence, since it describes the iterator-first approach for kind 2 and conditional removal doesn't follow it. Predicate and the method reference need Java 8, so the language level of the build is worth confirming.

Tests should use an ObjectMap whose iterators refuse removal and pin these points: matching entries go and the result is true; no match returns false and leaves the map alone; a filter accepting everything empties the map; a counting filter is called once per entry; a filter that throws on its second call leaves every entry in place; a null filter fails even on an empty map. One check each for removeAll and retainAll on the same map guards the shared loop.

@@ -4,7 +4,9 @@
  * CacheMap. Size, clear and iteration go straight to the source, as do contains and isEmpty for
  * some kinds, while the other operations come from AbstractCollection and work through iterator().
  * For kind 2, single and bulk removals first try that iterator-based path and, if it throws
- * UnsupportedOperationException, remove entries through the map's keys instead.
+ * UnsupportedOperationException, remove entries through the map's keys instead. Conditional removal
+ * for kind 2 skips the iterator-based path and always goes through the keys, so that the caller's
+ * filter is asked about each value only once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValues extends AbstractCollection {
     /**
@@ -143,6 +146,34 @@
         }
     }
 
+    /**
+     * Removes every entry whose value satisfies filter and returns true if there was at least one.
+     * For kind 2 the filter sees each value once, and all matches are known before the first
+     * removal, so a filter that throws leaves the map unchanged. The other kinds use the inherited
+     * method, which removes through iterator() as it goes.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 2:
+                ObjectMap map = (ObjectMap) source;
+                // Throws NullPointerException for a null filter, even when the map is empty.
+                filter.getClass();
+                // The inherited method is not tried first: falling back after it fails would run
+                // the filter a second time over values it has already seen. Example: {a=1, b=2,
+                // c=1} with a filter accepting 1 collects {a, c} and leaves {b=2}.
+                HashSet keysToRemove = keysWithValues(map, filter);
+                // Keys are removed one by one because a key set's removeAll may itself remove
+                // through an iterator when every entry matches.
+                for (Object key : keysToRemove) {
+                    map.remove(key);
+                }
+                return !keysToRemove.isEmpty();
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
         switch (kind) {
@@ -154,15 +185,9 @@
                     collection.getClass();
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Keys are gathered first and removed afterwards, so the map is not changed
-                    // while its entry set is iterated. Example: {a=1, b=2, c=1} with
-                    // removeAll([1]) collects {a, c} and leaves {b=2}.
-                    HashSet keysToRemove = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keysToRemove.add(entry.getKey());
-                        }
-                    }
+                    // Example: {a=1, b=2, c=1} with removeAll([1]) collects {a, c} and leaves
+                    // {b=2}.
+                    HashSet keysToRemove = keysWithValues(map, collection::contains);
                     // True only if at least one key was removed.
                     return map.keySet().removeAll(keysToRemove);
                 }
@@ -182,12 +207,7 @@
                 } catch (UnsupportedOperationException e) {
                     // Keys whose values appear in collection are kept; {a=1, b=2} with
                     // retainAll([2]) leaves only b.
-                    HashSet keysToKeep = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keysToKeep.add(entry.getKey());
-                        }
-                    }
+                    HashSet keysToKeep = keysWithValues(map, collection::contains);
                     return map.keySet().retainAll(keysToKeep);
                 }
             default:
@@ -214,6 +234,21 @@
     }
 
     /**
+     * Collects the keys of all entries in map whose value satisfies condition, testing each value
+     * once. The map is only read here; callers change it after the full set is known, so it is
+     * never modified while its entry set is iterated.
+     */
+    private static HashSet keysWithValues(ObjectMap map, Predicate condition) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (condition.test(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The caller pairs kind with a source of the matching type; nothing here checks that they
      * agree.
      */
